When a program-details payload contains a super-series block that lacks either its super series or its series list, the reader returns null, even though the program itself was mapped. The program is lost because of incomplete data about the product it belongs to. The same payload without that block gives a usable result. A program that maps should always come back. An unusable super series should be treated like an absent one, so that the product is the first series as a season, or null if there is none. Complete payloads must give the same result as today.

The code first maps the program and then looks for the product it belongs to. If response.superSeries is present, only the super-series branch can produce a ProgramInfo, and the constructor call sits inside two nested let calls, one on superSeriesResponse.superSeries and one on superSeriesResponse.series. If either value is null, the let chain is null, and so is programInfo. The program was mapped successfully by then, but it is thrown away along with the product.

This is inconsistent with the other branch. When there is no super-series block, the code builds a ProgramInfo even if response.series is missing or empty, and simply passes null as the product. So ProgramInfo already accepts a null product, and whoever consumes it must already cope with one. A payload that says a little about its super series is therefore treated worse than a payload that says nothing. The cause is that the choice of product and the construction of the result are tied together, so a failure in the first prevents the second.

I separate those two decisions. The super-series branch only works out a candidate product, held in a local superSeriesProduct, which is null when there is no block or when the block is incomplete. After that, a single ProgramInfo call takes that candidate or, failing that, the first entry of response.series mapped as a season. The outer check on program stays as it is, so a program that is missing or cannot be mapped still gives null.

A smaller fix would be to keep both branches and return a ProgramInfo with a null product when the block is incomplete. That would rescue the program, but it would ignore a top-level series list that may well be there, and that the code already knows how to turn into a season. Another option is to call toSuperSeries with an empty list when the series list is missing. I do not want that, because it would present a super series without any content as if the payload had said so. Falling back to the season uses only data that was actually sent, through a mapping that is already in use here.

Take a payload whose program maps, whose super-series block has a super series with id 12 but no series list, and whose top-level list holds one series with id 7. Under the present lines superSeriesResponse is not null, the inner let on series is skipped, and the result is null. Under the new lines superSeriesProduct is null, so the result holds the program together with series 7 mapped as a season. If the block lacks its superSeries and there is no top-level list either, the present result is again null, while the new one holds the program with a null product.

Complete blocks keep their result. When both the super series and its list are present, toSuperSeries receives the same three arguments as before, and the elvis operator does not evaluate the season mapping at all. An empty but present series list also still goes to toSuperSeries, because only null stops the let. I leave that alone, since an empty list is an answer from the payload rather than a gap in it. If toSuperSeries can itself return null, which is probably not the case, the season would now fill in there too, and that fits the same rule.

One combination deserves a comment. The program's series id is taken from the super series, and that mapping happens before the product is chosen. In the first example the program therefore carries id 12 while its product is the season built from series 7. I think this is right, because the payload does name the super series, and dropping the id would lose true information. The comment above the program mapping should say so, and the header comment and the two comments in the branches need to describe the new rule.

Callers need no change. The adapter is constructed with two values resolved from a scope, and neither the constructor nor the signature of read is touched. What a caller can notice is a ProgramInfo where it used to get null for an incomplete block. Any code that takes null to mean a failed load will probably now show the program, which is the aim, but it is worth checking that the details screen handles a null product on that path.

Tests should cover a block without its super series and a block without its series list, each with and without a top-level series, and check both the program and the product. One more case should have a complete block next to a top-level series and assert that the super series wins. A payload with an unmappable program and an incomplete block should still give null, and two top-level entries without a block should still give a season from the first.

@@ -1,8 +1,9 @@
 /*
  * Reads a program-details payload into ProgramInfo, pairing the mapped program with the product it
  * belongs to. Gson binds the payload to ProgramsResponse, and the program is mapped first. The
- * owning product is chosen afterwards: a super series built from its series list when a
- * super-series block is present, otherwise the first series mapped as a season.
+ * owning product is chosen afterwards: a super series built from its series list when the
+ * super-series block holds both, otherwise the first series mapped as a season. A program that
+ * maps is always returned, with a null product when neither source can supply one.
  */
 package se.ur.android_player.api.typeadapter
 
@@ -21,7 +22,8 @@
     override fun read(`in`: JsonReader?): ProgramInfo? {
         // A JSON null payload returns null straight away.
         val response = gson.fromJson<ProgramsResponse>(`in`, ProgramsResponse::class.java) ?: return null
-        // The series id is the super series' id. allowUrAccess is true here, while the
+        // The series id is the super series' id, also when the product below falls back to a season
+        // because the super series has no series list. allowUrAccess is true here, while the
         // continue-playing and related-programs adapters pass false.
         val program = response.program?.let { product ->
             productMapper.mapProgram(
@@ -36,36 +38,32 @@
         // holds.
         val programInfo = if (program != null) {
             val superSeriesResponse = response.superSeries
-            if (superSeriesResponse != null) {
-                // If the super-series block is present but lacks either its superSeries or its
-                // series list, the result is null even though the program was mapped.
+            val superSeriesProduct = if (superSeriesResponse != null) {
+                // A super series needs both its superSeries and its series list. If the block lacks
+                // either of them, it supplies no product and is treated as if it were absent.
                 superSeriesResponse.superSeries?.let { superSeries ->
                     superSeriesResponse.series?.let { series ->
-                        ProgramInfo(
-                            program = program,
-                            product = productMapper.toSuperSeries(
-                                superSeries = superSeries,
-                                rawSeriesList = series,
-                                allowUrAccess = true,
-                            )
+                        productMapper.toSuperSeries(
+                            superSeries = superSeries,
+                            rawSeriesList = series,
+                            allowUrAccess = true,
                         )
                     }
                 }
-            } else {
-                // Without a super-series block the program is still returned. The product is the
-                // first entry of series mapped as a season, or null when series is missing or
-                // empty. For example, two series entries give a product built from the first one
-                // alone.
-                ProgramInfo(
-                    program = program,
-                    product = response.series?.firstOrNull()?.let { series ->
-                        productMapper.mapSeriesAsSeason(
-                            remoteSeries = series,
-                            allowUrAccess = true,
-                        )
-                    },
-                )
-            }
+            } else null
+            // The mapped program is returned whether or not a product is found. Without a usable
+            // super series the product is the first entry of the top-level series mapped as a
+            // season, or null when that list is missing or empty. For example, two series entries
+            // give a product built from the first one alone.
+            ProgramInfo(
+                program = program,
+                product = superSeriesProduct ?: response.series?.firstOrNull()?.let { series ->
+                    productMapper.mapSeriesAsSeason(
+                        remoteSeries = series,
+                        allowUrAccess = true,
+                    )
+                },
+            )
         } else null
 
         return programInfo
